The clear-cache tests only cover confirming the alert. Nobody checks that declining it leaves the caches alone and shows no toast. Nobody checks that the alert closes after either answer. Nothing covers a second clear right after a first, which should free nothing and toast again. The freed-size total is only exercised with one file per folder and one level of nesting. The agreement and privacy test also does not make sure each click opens exactly one page, and the ad-switch test stops before switching off again. These gaps should be covered so regressions in the settings tab show up.

The fragment under the include_z tab has three groups of behaviour that this test class exercises: the agreement and privacy buttons, the personalised-ad switch, and the clear-cache action. The clear-cache action has the most logic behind it. It shows an alert and, on confirmation, deletes both cache folders, logs the freed size in kilobytes and shows a toast. Yet only the confirming path is tested. confirmClearCache always presses BUTTON_POSITIVE, so the other outcome of the alert is never looked at.

That leaves a real hole. If the negative button were wired to the same listener, or the deletion ran as soon as the alert was shown, every current test would still pass. Declining the alert has to be pinned down. The cache files stay with their sizes and no toast appears. I need to reach the negative button, so the helper should take the button to press rather than hard-coding the positive one. I turn it into a helper that answers the alert with a given `which`, and keep confirmClearCache as a thin wrapper passing BUTTON_POSITIVE. That way the existing tests read the same as before.

While that helper is open, it is the natural place to check something the current code never looks at. The helper asserts the alert is showing before the click, but never that it is gone afterwards. After the button click and the looper drain, I add assertFalse on dialog.isShowing(). An AlertDialog button dismisses the dialog through its handler, and idling the main looper runs that. A listener that swallowed the dismissal would now be caught on every clear-cache test, not just a new one. The log is still cleared just before the button press, so the freed-size entry stays the first one under the tag, as the existing tests expect.

The second gap is the freed-size arithmetic itself. Today the only non-zero case writes 2048 bytes under "img/a.bin" in the internal cache and 1024 bytes as "b.bin" in the external one. That gives 3072 bytes, logged as "3". This proves that one level of nesting is followed and both folders are summed. It does not prove that several files in one folder are added together, or that deeper nesting is walked. A sum that counted only the first file it met per folder would pass it. I add a case with three files: 1024 bytes at "img/x/y/a.bin" two levels down, 1024 bytes at "c.bin" at the cache root, and 2048 bytes at "d/e.bin" in the external cache. That is 4096 bytes, so the logged text should be "4", and all three files must be gone afterwards.

Writing those files by hand three times, plus again in the cancel test, would repeat the mkdirs-and-write dance the confirmed test already does. I add a small writer that takes the folder, the relative path and the size. It creates the parent, asserts that the parent is a directory and that the file did not exist yet, writes the zero bytes and returns the file. The existing confirmed test switches to it.

The original setup asserted that mkdirs returned true. That cannot work for a file placed directly in the cache root, because the parent already exists there. Checking isDirectory instead, together with the file not existing beforehand, keeps the setup strict. It still fails if the folders could not be made or if a leftover file would skew the sum.

The third gap is repetition. Both missing-folder and non-empty cases are covered, but never one after the other on the same fragment. A second confirmation straight after a first should find nothing to free, whether the first call emptied the folders or removed them. The existing missing-folder test already pins that absent folders give "0". So with 2048 bytes in the internal cache, the first clear logs "2", the second logs "0", and the toast count is 2 in total. This also catches a fragment that remembers a stale size or skips the toast on a second run. Because the helper clears the log before each confirmation, reading entry zero after each call gives that call's own value.

For the cancel case I deliberately assert nothing about the log. The current lines say nothing about whether declining writes anything under that tag, and a test that guessed would be brittle for no gain. File lengths of 2048 and 1024 and a toast count of zero are what declining must guarantee.

The agreement and privacy test has a smaller weakness. Each iteration pops the next started activity and checks its class and extra, but nothing stops a click from starting two pages. Nothing stops the privacy click from being answered by a page left over from the agreement click, either. Adding assertNull on getNextStartedActivity after each pair of checks makes each click account for exactly one started intent. The loop already pops everything it starts, so this holds as long as each button starts a single AgreementActivity. The comment above the loop gets a clause saying so.

In the personalised-ad test, the comment states that switching off only stores false and requests nothing. That is checked only from the initial checked state. After the switch has been turned on and a request made, turning it off again should still store false and add no second request. I append that, so requested.size() stays at 1 and MmkvStore.getBoolean with a true default returns false. I leave the granted-permission path alone. What the fragment does on a grant is not something the current lines describe, and asserting it would be a guess.

The header comment describes the clear-cache helper as clicking, confirming and draining the looper. That is no longer accurate once there are two helpers and a dismissal check. I rewrite that part to say the helpers answer the alert with either button and check that it is gone, and mention the file writer. The rest of the header stays as it is.

No new imports are needed. assertNull and assertFalse come from the existing static import of org.junit.Assert.*, and DialogInterface, Files and File are already imported. The tearDown that resets the permission delegate is untouched, since none of the new cases installs one. All the new tests open the fragment through openZ, so they share the activity field the way the others do.

To summarise the examples: the current confirmed case still logs "3" for 2048 plus 1024 bytes, and now also proves the alert closes. The nested case logs "4" for 4096 bytes. The repeated case logs "2" then "0" with two toasts. The cancel case leaves files of 2048 and 1024 bytes and zero toasts.

@@ -3,8 +3,9 @@
  * buttons, the personalised-ad switch with its permission request, and the clear-cache action.
  * Each test opens the market activity and taps that tab through MarketActivityTest's helpers, and
  * keeps the activity in a field so started intents and cache folders can be read. The clear-cache
- * helper clicks the button, confirms the alert and drains the looper. It clears the log first, so
- * the freed size is the first entry the tests read.
+ * helpers click the button, answer the alert with either of its buttons, drain the looper and check
+ * that the alert is gone. They clear the log first, so the freed size is the first entry the tests
+ * read. A small writer creates cache files of a given size under either cache folder.
  */
 package com.jalsavel.gold.ui;
 import static org.junit.Assert.*;
@@ -52,15 +53,30 @@
         ActivityCompat.setPermissionCompatDelegate(null);
     }
 
-    private static void confirmClearCache(ZFragment fragment) {
+    private static File writeCacheFile(File folder, String path, int size) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.getParentFile().isDirectory());
+        assertFalse(file.exists());
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private static void answerClearCacheDialog(ZFragment fragment, int which) {
         fragment.getBinding().btnClearCache.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Clearing logs just before confirming makes the freed-size entry the first one under the
+        // Clearing logs just before answering makes the freed-size entry the first one under the
         // tag the tests read.
         ShadowLog.clear();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the alert.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirmClearCache(ZFragment fragment) {
+        answerClearCacheDialog(fragment, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -69,12 +85,13 @@
         View[] buttons = {fragment.getBinding().btnAgreement, fragment.getBinding().btnPrivacy};
         String[] urls = {EndpointConfig.INSTANCE.getFullUrl(), EndpointConfig.INSTANCE.getFullHost()};
         // Pairs each button with its expected URL: agreement with getFullUrl and privacy with
-        // getFullHost. Both open AgreementActivity.
+        // getFullHost. Both open AgreementActivity, and each click starts exactly one page.
         for (int i = 0; i < 2; i++) {
             buttons[i].performClick();
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra(""));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -112,6 +129,11 @@
         activity.onRequestPermissionsResult(requestCode[0], requested.get(0), new int[] {-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("").get(0).type);
+
+        // Switching off again after the request only stores false and makes no second request.
+        fragment.getBinding().switchPersonalizedAd.setChecked(false);
+        assertFalse(MmkvStore.getBoolean("", true));
+        assertEquals(1, requested.size());
     }
 
     @Test
@@ -119,11 +141,8 @@
         ZFragment fragment = openZ();
         // 2048 bytes in a nested internal folder plus 1024 bytes external make 3072 bytes, and the
         // freed size is logged as "3", that is 3072 / 1024.
-        File internal = new File(activity.getCacheDir(), "img/a.bin");
-        File external = new File(activity.getExternalCacheDir(), "b.bin");
-        assertTrue(internal.getParentFile().mkdirs());
-        Files.write(internal.toPath(), new byte[2048]);
-        Files.write(external.toPath(), new byte[1024]);
+        File internal = writeCacheFile(activity.getCacheDir(), "img/a.bin", 2048);
+        File external = writeCacheFile(activity.getExternalCacheDir(), "b.bin", 1024);
         confirmClearCache(fragment);
         assertFalse(internal.exists());
         assertFalse(external.exists());
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void clearCacheSumsEveryFileAtEveryDepth() throws Exception {
+        ZFragment fragment = openZ();
+        // 1024 bytes two levels down plus 1024 bytes at the internal root plus 2048 bytes nested
+        // in the external folder make 4096 bytes, logged as "4".
+        File deep = writeCacheFile(activity.getCacheDir(), "img/x/y/a.bin", 1024);
+        File root = writeCacheFile(activity.getCacheDir(), "c.bin", 1024);
+        File external = writeCacheFile(activity.getExternalCacheDir(), "d/e.bin", 2048);
+        confirmClearCache(fragment);
+        assertFalse(deep.exists());
+        assertFalse(root.exists());
+        assertFalse(external.exists());
+        assertEquals("4", ShadowLog.getLogsForTag("").get(0).msg);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void clearCacheWithFoldersMissingFreesNothing() {
         ZFragment fragment = openZ();
         // Both cache folders are empty, so deleting them succeeds. With neither folder present,
@@ -142,4 +177,29 @@
         assertEquals("0", ShadowLog.getLogsForTag("").get(0).msg);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void clearCacheCancelledKeepsCachesAndShowsNoToast() throws Exception {
+        ZFragment fragment = openZ();
+        // Declining the alert leaves both files with their sizes and shows no toast.
+        File internal = writeCacheFile(activity.getCacheDir(), "img/a.bin", 2048);
+        File external = writeCacheFile(activity.getExternalCacheDir(), "b.bin", 1024);
+        answerClearCacheDialog(fragment, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2048, internal.length());
+        assertEquals(1024, external.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearCacheSecondTimeFreesNothingAndToastsAgain() throws Exception {
+        ZFragment fragment = openZ();
+        // The first clear frees 2048 bytes, logged as "2". The second finds nothing left, logs
+        // "0" and still shows its own toast.
+        writeCacheFile(activity.getCacheDir(), "img/a.bin", 2048);
+        confirmClearCache(fragment);
+        assertEquals("2", ShadowLog.getLogsForTag("").get(0).msg);
+        confirmClearCache(fragment);
+        assertEquals("0", ShadowLog.getLogsForTag("").get(0).msg);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
